The loyalty payment content preview emits its second block, the one that relies on the default redeemable flag, outside the Column holding the first. The two therefore have no common layout and are drawn over each other in the IDE. The preview also shows only one redeem situation: button visible, nothing processing, no success screen.

Each rendering should contain a single content block. With the default redeemable flag, we should see the idle, processing, success and hidden-redeem situations side by side. The existing preview keeps its name and its redeemable block, so visual regressions in any of these can be spotted without running the app.

The preview function draws two LoyaltyPaymentContent blocks. The first sits in a Column, and that Column closes before the Spacer and the second block are emitted. The comment above the Spacer says so outright: both are emitted at the top level of the function, outside the Column.

That placement is the cause of the layout problem. A Spacer only separates things when its parent arranges children one after another, as a Column does. The root of a Compose composition does not stack its children; it places each of them at the origin. So the Column, the Spacer and the second block all start at the same top-left corner, and the second block is painted over the first. The spacing_4 height has no useful effect there.

The second gap is coverage. The header comment says that both blocks use the same sample state and differ only in the redeemable flag. In the second block that state has isRedeemSuccessScreen = false, isRedeemVisible = true and isRedeemProcessing = false. Those three flags probably drive the most visible differences in the content, yet the preview only ever shows one combination of them. Someone restyling the processing or success look has to run the app to see the result.

The obvious repair for the overlap is to move the Spacer and the second block into the Column. I decide against it because it does not scale to the second need. Adding three more situations would make one tall stack of near-identical blocks with no label to tell them apart. Giving the second block its own preview function solves the overlap, since each rendering then has a single content block, and it also creates a natural place to vary the state. LoyaltyPaymentContentPreview keeps its name and its empty parameter list, and it still draws the redeemable block in its Column.

For the variations I use PreviewParameter, which lives in the same tooling package as the Preview annotation. The alternative is one hand-written preview function per situation, each repeating the whole state and all six callbacks. With a parameter, the body of LoyaltyPaymentContentRedeemPreview is written once and the tooling draws it once per supplied value. The values are the entries of a small enum, RedeemPreviewCase, whose constructor defaults are exactly the flags the second block uses today.

Two examples show the effect. IDLE passes false, true and false for the success, visible and processing flags, so it gives LoyaltyPaymentContent the same state that the second block has now, only without anything beneath it. PROCESSING passes false, true and true. Under the present lines no rendering ever receives isRedeemProcessing = true, because the value is the literal false; under the new ones RedeemState gets it from redeemCase.

SUCCESS sets only isRedeemSuccessScreen, and REDEEM_HIDDEN sets only isRedeemVisible to false. I keep each entry one flag away from IDLE on purpose, so that a difference between two renderings points at a single input. For SUCCESS this means isRedeemVisible stays true. Whether the app ever produces that exact pair still has to be checked against the code that builds the state; if it never does, the entry can set both flags. I do not want to guess that rule inside a preview.

The default redeemable flag stays as it is in the second block. The call still passes no isRedeemable argument, so whatever default LoyaltyPaymentContent declares applies to all four cases, and the comment saying so remains accurate. If that default is false, the content may look much the same for some cases. That is still useful to see, and the redeemable look remains covered by the existing preview.

A few things have to follow. With the Spacer gone, the imports of Spacer, height, Modifier, dimensionResource and the resources R class have no remaining use, so they go too, while PreviewParameter and PreviewParameterProvider come in. The header comment describes two blocks, a spacer and a single differing flag, all of which become false, so I rewrite that part and keep the sentence about the empty callbacks. The enum, its provider and the new preview function are internal, because nothing outside the module needs them and a public function could not expose an internal parameter type. The provider reads RedeemPreviewCase.values() rather than the newer entries property, so it does not depend on a recent Kotlin version.

There is little logic here to unit test, and the real check is opening the previews. LoyaltyPaymentContentPreview should show exactly one block, and LoyaltyPaymentContentRedeemPreview should show four separate renderings. If the project takes screenshots of previews, those five images are the ones worth pinning. A small test could also assert that RedeemPreviewCaseProvider yields every enum entry, though values() already guarantees that a new entry is picked up without further wiring.

@@ -1,23 +1,21 @@
 /*
- * Renders two loyalty payment content blocks for the IDE preview. Both are built from the same
- * sample state, so the only input that differs is the redeemable flag. The first call sits inside
- * a top-aligned, start-aligned Column and passes isRedeemable = true. The second comes after a
- * spacer, omits the flag and so takes the parameter's default. Every callback is an empty lambda,
+ * Renders loyalty payment content for the IDE preview, with a single content block per rendering.
+ * LoyaltyPaymentContentPreview shows the idle sample state and passes isRedeemable = true.
+ * LoyaltyPaymentContentRedeemPreview omits that flag, so it takes the parameter's default, and is
+ * drawn once for each RedeemPreviewCase. The progress values are the same everywhere; only the
+ * redeem flags and isRedeemable differ. Every callback is an empty lambda,
  * so redeem, skip, points detail, predeem and error actions do nothing here.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
-import com.ralvivel.consumer.resources.R
 import com.ralvivel.shared.loyalty.ui.models.LoyaltyPaymentState
 import com.ralvivel.shared.loyalty.ui.models.PaymentProgressBarState
 import com.ralvivel.shared.loyalty.ui.models.RedeemState
@@ -57,13 +55,15 @@
             onErrorDriverAction = {},
         )
     }
+}
 
-    // This spacer and the content after it are emitted at the preview function's top level,
-    // outside the Column above.
-    Spacer(
-        modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)),
-    )
-
+// The tooling draws this preview once for each value of RedeemPreviewCaseProvider, so the cases
+// never share a rendering and need no layout around them.
+@Preview("Loyalty Payment Content Redeem States", showBackground = true)
+@Composable
+internal fun LoyaltyPaymentContentRedeemPreview(
+    @PreviewParameter(RedeemPreviewCaseProvider::class) redeemCase: RedeemPreviewCase,
+) {
     // No isRedeemable argument is passed here, so the default declared by LoyaltyPaymentContent
     // applies.
     LoyaltyPaymentContent(
@@ -74,11 +74,11 @@
                 multiplier = 0.5F,
             ),
             visibilityState = VisibilityState(
-                isRedeemSuccessScreen = false,
-                isRedeemVisible = true,
+                isRedeemSuccessScreen = redeemCase.isRedeemSuccessScreen,
+                isRedeemVisible = redeemCase.isRedeemVisible,
             ),
             redeemState = RedeemState(
-                isRedeemProcessing = false,
+                isRedeemProcessing = redeemCase.isRedeemProcessing,
             ),
         ),
         onRedeemClick = {},
@@ -89,3 +89,20 @@
         onErrorDriverAction = {},
     )
 }
+
+// The redeem situations worth seeing. Every entry other than IDLE changes a single flag, so a
+// difference between two renderings can be traced to that flag.
+internal enum class RedeemPreviewCase(
+    val isRedeemSuccessScreen: Boolean = false,
+    val isRedeemVisible: Boolean = true,
+    val isRedeemProcessing: Boolean = false,
+) {
+    IDLE,
+    PROCESSING(isRedeemProcessing = true),
+    SUCCESS(isRedeemSuccessScreen = true),
+    REDEEM_HIDDEN(isRedeemVisible = false),
+}
+
+internal class RedeemPreviewCaseProvider : PreviewParameterProvider<RedeemPreviewCase> {
+    override val values: Sequence<RedeemPreviewCase> = RedeemPreviewCase.values().asSequence()
+}
